A user moving between screens can get the reminder prompt on one forward screen change and the rate-the-app prompt on the very next one, because each change runs the prompt chain afresh. Screens should be able to opt into showing at most one of these two prompts during a presenter's lifetime, so users are not hit by back-to-back prompts. The current behaviour must stay the default.

Today both onScreenChanged and onScreenDisplayed run the same chain: ignore back navigation, try tryShowReminders, and if that returns false try tryShowRateTheApp. Each try only looks at its own usage stat, interval and threshold, so nothing ties one prompt to the other. If the reminder stat is due on FOR_YOU and the rate stat is due on MEDITATIONS, two consecutive forward changes show both prompts. The presenter keeps no memory of having prompted already; startPending is the only state it carries, and that gates the start placements, not the prompts.

I want an opt-in limit: a public boolean, off by default, that screens can set after building the presenter, the same way TipActivity already sets startPending. Next to it sits a flag recording that one of the two prompts has been shown. Rather than copy the check into both callers, I move the chain into one private helper that returns false straight away when the limit is on and a prompt has already been shown, and otherwise runs reminders then rate the app with a short-circuit or, marking the flag when either returns true. Both screen methods then call the helper. I do not put the gate inside tryShowReminders or tryShowRateTheApp themselves: they are public and final and may be called elsewhere, and the limit is a matter of chaining, not of each prompt's own eligibility.

With the limit off the order and outcome are unchanged: reminders still win over rate the app, and onScreenChanged still reaches the start placement block only when neither showed. With the limit on and a prompt already shown, the helper returns false, so onScreenChanged falls through to the start placement checks just as it does today when no prompt is due; onScreenDisplayed simply ends. The Google Fit prompt from checkGoogleFit is a separate path and stays outside the limit. Because skipped prompts never reach recordRateTheAppShown or the reminder stat update, they stay eligible and can show for a later presenter. The flag lives on the instance, and each activity builds its own MainPresenter, so the limit is probably per screen rather than per app run; the field comment says "presenter lifetime" to be exact.

Example: limit on, reminder stat due, forward change to FOR_YOU. Old and new both show the reminder prompt and log SH_SET_REMINDER; the flag becomes true. A second forward change to MEDITATIONS with the rate stat due shows the rate prompt today, while with the limit it shows nothing from the chain and goes on to the start placement check. With the limit off, that second change shows the rate prompt exactly as now.

A test should pin down that with the limit off two changes show both prompts, that with it on only the first shows, that back navigation still does nothing and leaves the flag untouched, and that onScreenChanged still reaches showPlacement("app_start") once the limit suppresses the chain.

@@ -77,6 +77,17 @@
      */
     public boolean startPending = true;
 
+    /**
+     * When true, at most one reminder or rate-the-app prompt is shown during this presenter's
+     * lifetime; later forward screen changes skip both prompts. Off by default.
+     */
+    public boolean limitPromptsPerSession = false;
+
+    /**
+     * Set once a reminder or rate-the-app prompt has been shown from a screen change.
+     */
+    public boolean sessionPromptShown = false;
+
     public MainPresenter(
             @NotNull MainView view,
             @NotNull Token contextProvider
@@ -132,11 +143,7 @@
             return;
         }
 
-        if (this.tryShowReminders(currentScreen)) {
-            return;
-        }
-
-        if (this.tryShowRateTheApp(currentScreen)) {
+        if (this.tryShowSessionPrompt(currentScreen)) {
             return;
         }
 
@@ -202,14 +209,24 @@
             return;
         }
 
-        if (this.tryShowReminders(currentScreen)) {
-            return;
-        }
-
-        if (this.tryShowRateTheApp(currentScreen)) {
-            return;
-        }
-
+        this.tryShowSessionPrompt(currentScreen);
+    }
+
+    /**
+     * Runs the reminder-then-rate chain unless limitPromptsPerSession is on and a prompt has
+     * already been shown; returns true only if a prompt was shown now.
+     */
+    private boolean tryShowSessionPrompt(Screen currentScreen) {
+        if (this.limitPromptsPerSession && this.sessionPromptShown) {
+            return false;
+        }
+
+        if (this.tryShowReminders(currentScreen) || this.tryShowRateTheApp(currentScreen)) {
+            this.sessionPromptShown = true;
+            return true;
+        }
+
+        return false;
     }
 
     /**
